When a park is found through the search popup, by keyword or by a region chosen from the place list, the map does not move. The markers are drawn wherever the server puts them, and the camera stays where it was. A match a few kilometres away, or in another district, lands off-screen, and the user sees an apparently empty map.

After a successful popup search, the map should bring every returned park into view. That camera move must not start a second nearby search. Searches that run on start-up or after a pan should leave the camera alone, as they do now.

Today `MapFindLogisticsParkList(lat,lng)` is the only way results reach the map. It posts the centre, the keyword `deliver` and `areaId`, then clears the overlays and adds one marker per element of `Data`. Nothing after the loop touches the camera. That is right for the two automatic callers. The start-up search runs at the app-wide coordinates, and the pan search runs at the centre the user has just panned to, so the results belong to the area already on screen.

The popup search is different. The button handler reads the keyword and searches around `mLat`/`mLng`, or around `BaseApplication.lat/lng` when no pan has happened yet. The user may also have picked a region through ChoosePlaceActivity, which sets `areaId`. A keyword or a region describes what the user wants, not where they are looking. The server can return parks anywhere in that region, and at the zoom of 15 set in onCreate only a small area is on screen. The response handler closes the popup on success and draws the markers, and the user is left looking at the same patch of map. Nothing on screen shows that results arrived, unless one happens to fall inside it.

So the popup search needs to fit the camera to its results, and the other two callers must not. I pass that choice into the request method as a third parameter. The method is private, so only its four call sites change. The parameter is declared final, because the anonymous `RequestCallBack` reads it when the response comes back. The start-up call and the pan call pass false, and both popup calls pass true. A field holding "the last request came from the popup" would be wrong here. Requests are asynchronous, and a pan search fired while a popup search is still in flight could flip the field before the popup response arrives.

Inside the success branch, the marker loop already builds a `LatLng` for each park. I collect those points in a list as the loop runs. After the loop, and only when the list is non-empty (the existing `datas.size()>0` branch) and the caller asked for it, I hand the list to a small private helper. The "no resources" toasts for empty or missing data stay exactly as they are, and so does the camera in those cases.

The helper builds a `LatLngBounds` from the points with the SDK's builder, which needs the `LatLngBounds` import. It then animates the camera with `MapStatusUpdateFactory.newLatLngBounds`. When the bounds collapse to a single position, because one park came back or all parks share one coordinate, fitting a zero-size box would zoom the map to its closest level. In that case I only recentre with `newLatLng` and keep the present zoom. I detect the collapse by comparing the bounds' `northeast` and `southwest` corners. This also covers several parks at an identical position, which a plain `points.size()==1` check would miss.

The main hazard is the pan listener. `onMapStatusChangeFinish` measures the new screen centre against `mLat`/`mLng`, or against the app-wide position while those are still 0. It searches again when the distance is over 1000 m. A fit that moves the camera several kilometres would pass that test. It would then fire a pan search at the fitted centre with `fitResults` false. That search would clear the popup's markers and redraw whatever the server returns for the new centre with the sticky keyword. At best that is a wasted request. At worst the result set changes under the user's eyes.

The code itself suggests one way around this: a boolean that tells the next `onMapStatusChangeFinish` to skip its check. I don't trust it. If the fitted status equals the current one, for example a single result already at the screen centre, the SDK may not report a status change at all. The flag would then stay set and silently swallow the user's next real pan.

Instead, the helper stores the target centre in `mLat`/`mLng` before animating. That centre is the midpoint of the bounds' latitudes and longitudes, which is where both `newLatLngBounds` and `newLatLng` place the screen centre. When the animation finishes, the pan check measures the fitted view against essentially itself. The distance is near 0 m, well under 1000, and no search starts. Later pans measure from the fitted centre, which is what the user now sees. If no status change is reported at all, nothing is left dangling.

One consequence is that `mLat`/`mLng` no longer mean only "centre of the last pan-triggered search". The field comment and the comment above the distance check both say that, so I reword them. The popup handler's `mLat>0` test now also picks up a centre left by an earlier fitted search. A second keyword search therefore runs around the area the user was last shown, which is the sensible anchor. Coordinates here are positive, so the `>0` "unset" convention still holds after a fit.

Here is an example. The user is at (31.23, 121.47) with no pan yet, and a keyword search returns two parks at (31.20, 121.40) and (31.30, 121.60). Today both markers are added and the camera stays at zoom 15 around (31.23, 121.47). The second park, more than 10 km east, is off-screen, and `mLat`/`mLng` stay 0. With the change, the bounds run from (31.20, 121.40) to (31.30, 121.60), so `mLat`/`mLng` become (31.25, 121.50). The camera animates to show both parks. When it settles, the pan check measures about 0 m against (31.25, 121.50), and no second request goes out.

A second case is a region search that returns one park at (31.40, 121.47). Today the camera does not move. With the change the corners coincide, so the map recentres on (31.40, 121.47) at the current zoom, and `mLat`/`mLng` take that value. A user pan of 800 m from there still does not search, and one of 1200 m does, exactly as the existing threshold says.

The pan and start-up paths must behave exactly as today. They pass false, the loop still adds the same markers with the same bundles, and the helper is never reached. The popup-dismiss logic and the odd `datas.clear()` check after it are left untouched. A response arriving after the user has already panned again will still fit. That is acceptable, because the popup closes on that same response, and the results are what the user asked for.

A test should pin down four things. A popup search with several distinct results animates to bounds containing all of them and sets `mLat`/`mLng` to their midpoint. A popup search whose results share one position recentres without changing zoom. The status-change callback that follows a fit issues no further request. Start-up and pan searches never move the camera. An empty or failed popup search should still only show the existing toasts and leave `mLat`/`mLng` unchanged.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,6 +60,7 @@
 import com.pelmetro.beans.MapFindExpressList;
 import com.pelmetro.widget.WlSpring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +93,9 @@
 	private ImageView img_center;
 	private boolean isShow;
 	/**
-	 * Centre of the last pan-triggered search. Both stay 0 until the first such search, and the
-	 * code treats values not greater than zero as unset and falls back to BaseApplication.lat/lng.
+	 * Centre of the last pan-triggered search, or of the view fitted around the results of a
+	 * popup search. Both stay 0 until the first of these, and the code treats values not greater
+	 * than zero as unset and falls back to BaseApplication.lat/lng.
 	 */
 	private double mLat,mLng;
 	/**
@@ -126,7 +129,7 @@
 
 		// The first search runs before the location client starts, so it uses the app-wide
 		// coordinates with deliver null and areaId 0.
-		MapFindLogisticsParkList(BaseApplication.lat, BaseApplication.lng);
+		MapFindLogisticsParkList(BaseApplication.lat, BaseApplication.lng, false);
 		//搜索按钮
 		search.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -222,9 +225,11 @@
 				Point p = new Point(mMapView.getWidth()/2,mMapView.getHeight()/2);  
 				LatLng point = mBaiduMap.getProjection().fromScreenLocation(p);  
 
-				// s is the distance in metres between the new centre and the last search centre,
-				// or the app-wide position before any pan search. For example, a pan of 1200 m
-				// triggers a new search, while one of 800 m does not.
+				// s is the distance in metres between the new centre and the last search centre
+				// (which a fitted popup search also moves), or the app-wide position before either.
+				// For example, a pan of 1200 m triggers a new search, while one of 800 m does not.
+				// The camera move made by fitting popup results ends at about mLat/mLng themselves,
+				// so it measures close to 0 m and does not start a search of its own.
 				double s;
 				// 计算两点间的距离
 				if (mLat > 0 && mLng > 0)
@@ -247,8 +252,8 @@
 					AnimatorSet set = new AnimatorSet();
 					set.play(oa2).after(oa);
 					set.start();
-					// 搜索
-					MapFindLogisticsParkList(mLat,mLng);	
+					// 搜索, keeping the camera where the user left it
+					MapFindLogisticsParkList(mLat,mLng,false);	
 
 					Log.i("location==",point.toString());
 				}	
@@ -308,9 +313,11 @@
 
 	/**
 	 * Posts the center point, with the popup's keyword and region, to the park list endpoint;
-	 * longitude and latitude are sent as decimal strings.
-	 */
-	private void MapFindLogisticsParkList(double lat,double lng){
+	 * longitude and latitude are sent as decimal strings. When fitResults is true and parks are
+	 * returned, the camera is then moved so that every one of them is in view; otherwise the
+	 * camera stays where it is.
+	 */
+	private void MapFindLogisticsParkList(double lat,double lng,final boolean fitResults){
 		RequestParams params=new RequestParams();                                 
 		// lat and lng are the search centre chosen by the caller: the initial app position, a pan
 		// centre, or a popup search.
@@ -351,11 +358,15 @@
 								mBaiduMap.clear();
 							}
 							if(datas.size()>0){
+								// Positions are collected so that a popup search can bring all of
+								// its results into view once the markers are drawn.
+								List<LatLng> points=new ArrayList<LatLng>();
 								for (int i = 0; i < datas.size(); i++) {
 									// Each park becomes one marker with the same icon. Its bundle
 									// carries id, name and address, which onMarkerClick reads
 									// back.
 									LatLng point=new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
+									points.add(point);
 									BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ggzsbw);					
 									Bundle bundle=new Bundle();
 									bundle.putInt("id",datas.get(i).getIdentifier());
@@ -364,6 +375,9 @@
 									OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
 									mBaiduMap.addOverlay(option);
 								}
+								if(fitResults){
+									fitMapToResults(points);
+								}
 							}else{
 								Toast.makeText(MapFindGradenActivity.this, "附近没有资源！", Toast.LENGTH_LONG).show();
 							}
@@ -387,6 +401,35 @@
 		});
 	}
 
+
+	/**
+	 * Moves the camera so that every result of a popup search is in view, and makes the target
+	 * centre the new search centre. A single park, or parks that all share one position, only
+	 * recentres the map at its present zoom; otherwise the view is fitted to the bounds around
+	 * all of them.
+	 */
+	private void fitMapToResults(List<LatLng> points){
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		LatLngBounds bounds=builder.build();
+		double centerLat=(bounds.northeast.latitude+bounds.southwest.latitude)/2;
+		double centerLng=(bounds.northeast.longitude+bounds.southwest.longitude)/2;
+		// The centre is stored before the camera moves, so the pan check in
+		// onMapStatusChangeFinish measures the fitted view against itself and does not search
+		// again straight away.
+		mLat=centerLat;
+		mLng=centerLng;
+		MapStatusUpdate u;
+		if(bounds.northeast.latitude==bounds.southwest.latitude
+				&&bounds.northeast.longitude==bounds.southwest.longitude){
+			u=MapStatusUpdateFactory.newLatLng(new LatLng(centerLat, centerLng));
+		}else{
+			u=MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
 
 	/**
 	 * 弹出搜索框
@@ -429,12 +472,14 @@
 				if (et_guangjianzi_fin.equals("")) {
 					et_guangjianzi_fin=null;	
 				}	
-				// The search runs around the last pan centre if there is one, otherwise around the
-				// app-wide coordinates. A successful response closes this popup.
+				// The search runs around the last search centre if there is one, otherwise around
+				// the app-wide coordinates. A successful response closes this popup and moves the
+				// map so that every park found is in view, since a keyword or region can match
+				// parks outside the current view.
 				if(mLat>0){
-					MapFindLogisticsParkList(mLat,mLng);
+					MapFindLogisticsParkList(mLat,mLng,true);
 				}else{
-					MapFindLogisticsParkList(BaseApplication.lat, BaseApplication.lng);
+					MapFindLogisticsParkList(BaseApplication.lat, BaseApplication.lng, true);
 				}
 
 			}
